The likes list on a dynamic entry keeps two agreements in duplicate. The argument name for the entry is typed once where the fragment is built and again where it starts up, and the request for likes is spelled out in full both at start-up and when a like has been made. Only comments hold the copies together, so changing one side alone would break the screen without a compile error. Each agreement should be stated once. Nothing visible may change: same argument name, same requests, same event, and existing callers keep working as they are.

The fragment does one small job: it is given an ActionBean, keeps it in its arguments, and asks the presenter for the likes on that entry. Two pieces of that job are written out twice. The key "actionBean" appears as a literal in newInstance and again in initData, and the call mPresenter.loadLikes(true, 1, actionBean) appears in initData and again in onSendGiftDone. Neither pair is wrong today, but nothing in the code ties the halves together.

The comments admit as much. The one on newInstance says the key must match the one read in initData, and the one in initData says the event handler below uses the same arguments. When a comment has to ask the next reader to keep two places in step, the code should be carrying that rule itself. That is the weakness I want to remove, and it is the whole scope of the work.

The key is the more dangerous half, because a mismatch fails quietly. Suppose someone renames the literal in newInstance to "bean" and forgets the read. getSerializable("actionBean") then finds nothing and gives null, the cast of null to ActionBean succeeds, and the presenter is asked for loadLikes(true, 1, null). The compiler has no complaint, and whatever goes wrong next surfaces somewhere in the presenter, well away from the cause.

For the key I want a private constant, ARG_ACTION_BEAN, holding exactly the same string. I also want the write and the read to sit next to each other, so I put them in two small private methods, createArguments and readActionBean. A constant alone would stop the spelling from drifting, but the type stored and the type cast to would still be agreed at a distance. With the pair side by side, both halves of that agreement can be checked at a glance.

For the request I want one private method, requestLikes, called from both initData and onSendGiftDone. It takes no parameters, since both callers pass the same three values today and the bean already lives in a field. Giving it parameters would only move the repetition back out to the callers. The rule that a reload asks for the same thing as the first load then holds by construction.

I considered naming true and 1 as constants as well. They probably mean a refresh and the first page, but that is an inference about loadLikes, and its signature would have to be checked before I put such names into the code. Once the literals stand in a single place, the gain from naming them is small and the risk of a misleading name is real. I leave them as literals and let the comment describe them as they are.

Another option is to drop the actionBean field and read the arguments each time. It looks tidier, but it alters a corner case. The field is null until initData has run, so an event delivered before then passes null today, whereas reading the arguments directly would pass the real bean. Perhaps that is preferable, but it is a behavioural decision and does not belong in a tidy-up. The field stays, and its comment keeps the remark about null.

Take an ordinary run with an entry I will call A. Under the present lines newInstance(A) stores A under "actionBean", initData reads A back and calls loadLikes(true, 1, A), and an "on_makelike_done" event with payload true calls loadLikes(true, 1, A) again. Under the new lines createArguments stores A under the same string, readActionBean returns A, and both entry points reach loadLikes(true, 1, A) through requestLikes. The calls and their order are identical.

The payload deserves its own look, since the handler ignores it. An event carrying false triggers loadLikes(true, 1, A) today, exactly as one carrying true does. It would be tempting to test the flag while I am in there, but that would suppress a request that is currently made, so the handler keeps ignoring it. The method name onSendGiftDone is odd for a like event, yet it is public and probably found by the event bus through its annotation, so I leave the name, the tag and the thread mode alone.

Failure cases carry over too. If the fragment is created without arguments, getArguments() returns null and initData throws a NullPointerException on the getSerializable call; with the read in readActionBean the same exception is thrown, just one frame deeper. If the bundle holds some other Serializable under the key, the cast still throws a ClassCastException. I add no guard for either, because swallowing them would be a different result.

Compatibility is simple to argue. DynamicDetailActivity adds DynamicDetailLikeFragment.newInstance(actionBean) to its list of fragments, and that signature and return type do not move. The value of the key matters beyond the source as well: a bundle saved by the system before an app update may be restored afterwards, so the constant has to keep the text "actionBean" even though only this class uses it. The comment on the constant records that reason.

Several comments stop being true and have to follow. The file header says initData itself asks the presenter, the newInstance comment points at the read in initData, and the handler's comment describes its own reload. I reword those around the new methods and move the remark about when the arguments are populated to readActionBean, where it now applies. The header keeps its closing sentence about mPresenter being injected before initData runs.

A test should pin down the outside behaviour rather than the helpers. Build the fragment with newInstance and check that its arguments return the same bean under the literal "actionBean", not through the constant, so that an accidental change of the value is caught. Then, with a mocked presenter, run initData and expect one loadLikes(true, 1, bean). Finally call onSendGiftDone once with true and once with false, and expect one further identical call each time.

@@ -1,8 +1,9 @@
 /*
  * Shows the likes on one dynamic entry as a vertical list. newInstance stores the ActionBean in
- * the argument bundle under "actionBean", and initData reads it back and asks the presenter for a
- * load with (true, 1). The adapter arrives through setAdapter, which attaches it with a linear
- * layout manager. An "on_makelike_done" event repeats the same load with the stored bean.
+ * the argument bundle under ARG_ACTION_BEAN, and initData reads it back with readActionBean.
+ * Every load goes through requestLikes: initData makes the first one, and each
+ * "on_makelike_done" event repeats it with the stored bean. The adapter arrives through
+ * setAdapter, which attaches it with a linear layout manager.
  * mPresenter must be injected by setupFragmentComponent before initData runs.
  */
 package cn.telnemex.telnemex.mvp.ui.fragment;
@@ -36,24 +37,46 @@
 
 public class DynamicDetailLikeFragment extends BaseFragment<DynamicDetailLikePresenter> implements DynamicDetailLikeContract.DynamicDetailLikeView {
 
+    /**
+     * Argument key of the entry whose likes are shown. Android may restore a bundle that was saved
+     * earlier, so the value has to stay the same.
+     */
+    private static final String ARG_ACTION_BEAN = "actionBean";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
     /**
-     * Kept so the event handler can reload the same entry; it is null until initData has run.
+     * Kept so that requestLikes asks for the same entry every time; it is null until initData has
+     * run.
      */
     private ActionBean actionBean;
 
     /**
      * The bean goes into the argument bundle so Android can restore it when it recreates the
-     * fragment; the key must match the one read in initData.
+     * fragment.
      */
     public static DynamicDetailLikeFragment newInstance(ActionBean actionBean) {
         DynamicDetailLikeFragment fragment = new DynamicDetailLikeFragment();
+        fragment.setArguments(createArguments(actionBean));
+        return fragment;
+    }
+
+    /**
+     * Writes the bundle that readActionBean reads; the two must agree on key and type.
+     */
+    private static Bundle createArguments(ActionBean actionBean) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("actionBean", actionBean);
-        fragment.setArguments(bundle);
-        return fragment;
+        bundle.putSerializable(ARG_ACTION_BEAN, actionBean);
+        return bundle;
+    }
+
+    /**
+     * Reads back what createArguments stored. getArguments is only populated when the fragment was
+     * built through newInstance, and the stored value must be an ActionBean.
+     */
+    private ActionBean readActionBean() {
+        return (ActionBean) getArguments().getSerializable(ARG_ACTION_BEAN);
     }
 
     @Override
@@ -74,11 +97,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // getArguments is only populated when the fragment was built through newInstance, and the
-        // stored value must be an ActionBean.
-        actionBean = (ActionBean) getArguments().getSerializable("actionBean");
-        // The same arguments (true, 1) are used by the event handler below, so the initial load
-        // and each reload ask for the same thing.
+        // The bean must be in place before the first request, which passes it to the presenter.
+        actionBean = readActionBean();
+        requestLikes();
+    }
+
+    /**
+     * Asks the presenter for the likes on the stored bean. The initial load and each reload both
+     * come through here, so they always use the same arguments (true, 1).
+     */
+    private void requestLikes() {
         mPresenter.loadLikes(true, 1, actionBean);
     }
 
@@ -125,10 +153,10 @@
 
     /**
      * Listens for the "on_makelike_done" tag on the main thread; the boolean payload is ignored
-     * and each event reloads the likes with the stored bean.
+     * and each event repeats the request that initData made.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "on_makelike_done")
     public void onSendGiftDone(boolean done) {
-        mPresenter.loadLikes(true, 1, actionBean);
+        requestLikes();
     }
 }
